Sending a photo to the device gives the user no feedback when it goes wrong. The device-order lookup, the upload certificate request and the final transfer each only write a log line on failure, and an empty device-order list ends the whole chain silently. The file path is also kept in shared state, so starting a second send before the first one finishes makes both send the second file. Each send should carry its own file to the end. A missing file, a missing region or any failed stage should show the user a message, as a failed QR relay already does.

Today `pushFile` stores the path it receives in the `mPath` field and the helper in the `obsHelper` field. It then asks for the device order list. Inside that success callback it asks for an upload certificate. Only inside the certificate callback does `requestpushFile` read `mPath` again, to build the target path and call `helper.photograph`. The field comments already admit both weaknesses. The certificate step depends on `pushFile` having set `obsHelper`. And because `mPath` is read only after two asynchronous round trips, a second `pushFile` call in between overwrites it. The first chain then ends up sending the second file.

The second weakness is feedback. Every `onFail` and `failuer` along the chain only calls `LogUtils.iTag("photograph", ...)`. The branch for a null or empty device list does nothing at all. A user who taps send and has the order lookup fail, the certificate refused, or the transfer rejected sees exactly the same thing as a user whose send succeeded, which is nothing. The `qrcode` method in the same class already shows its failure with `ToastUtils.showLong("发送二维码失败" + errmsg)`, so the screen's own convention for a failed device command is a long toast. The upload path simply never adopted it.

I want each chain to own its file. I will drop the two fields. `pushFile` takes `ObsRequestHelper.getInstance()` into a final local, copies the parameter into a final local `path`, and passes both down. `getObsCreatCert` becomes `getObsCreatCert(obsHelper, deviceRegion, path)`, and `requestpushFile` becomes `requestpushFile(obsCert, path)`. The target path is then split from `path` and not from shared state. Both methods are private, so nothing outside the class is affected. The public `pushFile(String mPath, long orderId)` keeps its signature, and so does `qrcode`. The presenter constructs the model and calls `model.pushFile(mPath, orderId)` and `model.qrcode(result)`, and those calls compile and behave as before for a single send.

I considered the smaller fix of keeping `mPath` but snapshotting it at the start of each callback. That does not help, because by the time any callback runs the field may already hold the next call's value. The only moment the right path is known is inside `pushFile` itself, so it has to be captured there and threaded through. I also considered guarding against overlapping sends by refusing a second `pushFile` while one is running. That would change what the caller gets for a legitimate second tap, and it is not needed once each chain carries its own path.

For feedback, I will add one private method, `notifyPushFail(stage, errmsg)`. It keeps the existing log line by writing `stage + errmsg` under the "photograph" tag. It then shows `ToastUtils.showLong("发送文件失败" + errmsg)`. Putting both in one place keeps the log texts exactly as they are today: "getDeviceRegionfail", "getObsCertfail" and "pushfileFail" followed by the message. It also makes every stage report to the user in the same shape as the QR failure. I prefer that over copying a toast line into four callbacks, where the wording would drift.

The empty device list needs a decision. Today `if (data != null && !data.isEmpty())` guards the happy path and anything else falls through silently. I will invert the check so that a null or empty list calls `notifyPushFail("getDeviceRegionEmpty", "，未获取到设备区域")` and returns. The non-empty case keeps taking `data.get(0)` and logging "getDeviceRegionSuccess" with the region after starting the certificate request, in the same order as now. The comment above that branch says the list ends the chain silently, so it has to say that the user is now told.

I also want to catch a bad file before spending two network calls on it. At the top of `pushFile`, a null path or one for which `new File(mPath).isFile()` is false calls `notifyPushFail("fileNotFound" + mPath, "，文件不存在")` and returns without any request. `java.io.File` is already imported for the separator, so no new import is needed. Without this check, a stale path would probably get as far as `helper.photograph` and fail there. That costs an order lookup and a certificate for nothing, and today it leaves no visible trace.

Take an example. Suppose `pushFile("/storage/DCIM/a.jpg", 42)` is followed quickly by `pushFile("/storage/DCIM/b.jpg", 42)`, before the first certificate arrives. Under the present lines both chains read `mPath` as "/storage/DCIM/b.jpg". Both compute the target "/sdcard/screenImg/b.jpg", and a.jpg is never sent. Under the new lines the first chain carries "/storage/DCIM/a.jpg" and sends to "/sdcard/screenImg/a.jpg". The second chain sends b.jpg to "/sdcard/screenImg/b.jpg".

A second example. Suppose the order lookup succeeds with an empty list. Today nothing happens at all, not even a log line. With the change the log gets "getDeviceRegionEmpty，未获取到设备区域" and the user sees "发送文件失败，未获取到设备区域". Suppose instead the certificate request fails with the message "timeout". Today only "getObsCertfail" + "timeout" is logged. With the change the same log text is written and the toast reads "发送文件失败timeout". That matches how the QR failure appends `errmsg` directly.

As for edge cases, `errmsg` or `msg` could be null, which would show "发送文件失败null". The `qrcode` path has the same behaviour, and I keep it consistent rather than inventing a fallback text. The callbacks may run off the main thread. `qrcode` already calls `ToastUtils.showLong` from a device callback, so the toast utility probably posts to the UI thread itself, but that is worth confirming. The target-path rule does not change. A path without a separator is still used whole after the prefix, and the comment describing the split stays true because only the variable name changes.

There are things I deliberately leave alone. The order info still comes from `OrderManager.getInstance().orderInfos` and not from `orderId`, and the comment saying so stays. The success logs stay log-only, and no success toast is added, mirroring `qrcode`. The operation type `ObsConstans.OPTYPE_UPLOADFILE` and the empty string passed to `requestObsCreatCert` stay exactly as they are.

The comments that become false have to change with the code. The two field comments go away with the fields. The file header currently says failures along the chain are only logged, and it should instead say that a missing file, a missing region or a failed stage is logged and shown as a long toast. `getObsCreatCert` gets a short note that the path travels with the call.

A test should pin down the interleaving case. Issue two `pushFile` calls with different existing files, complete the callbacks out of order, and assert that `photograph` receives each chain's own source and target path. It should also check each failure point: a nonexistent path makes no request and shows the missing-file toast, an empty or null device list shows the region toast and never requests a certificate, and the certificate and photograph failures each show "发送文件失败" followed by the message while keeping their original log text.

@@ -3,8 +3,9 @@
  * pushFile starts a chain of asynchronous calls: it fetches the device order list to get the
  * region, then requests an upload certificate for that region. It then passes the path, the target
  * path and the certificate to the device command helper's photograph call. Each stage runs only
- * inside the success callback of the stage before it, and failures along the chain are only
- * logged.
+ * inside the success callback of the stage before it and receives the path of its own pushFile
+ * call. A missing file, a missing region or a failed stage is logged and shown to the user as a
+ * long toast.
  */
 package com.gallelia.ddy.ui.camera.model;
 
@@ -30,38 +31,34 @@
 
 public class CameraImageSelectionModel implements CameraImageSelectionContract.Imodel {
 
-    /**
-     * Assigned in pushFile and reused by getObsCreatCert, so the certificate step depends on
-     * pushFile having run first.
-     */
-    private ObsRequestHelper obsHelper;
-
-    /**
-     * requestpushFile reads this only after two callbacks, so a later pushFile call in between
-     * changes which file gets sent.
-     */
-    private String mPath;
-
     @Override
     public void pushFile(String mPath, long orderId) {
-        this.mPath = mPath;
-        obsHelper = ObsRequestHelper.getInstance();
+        // The path is checked before any request and then handed from stage to stage, so a later
+        // pushFile call cannot change which file an earlier chain sends.
+        if (mPath == null || !new File(mPath).isFile()) {
+            notifyPushFail("fileNotFound" + mPath, "，文件不存在");
+            return;
+        }
+        final String path = mPath;
+        final ObsRequestHelper obsHelper = ObsRequestHelper.getInstance();
         obsHelper.requestApiDeviceOrder(orderId, LoginManager.getInstance().getUCID(), new ObsContract.Callback<List<DeviceOrderResponse>>() {
 
             @Override
             public void onSuccess(List<DeviceOrderResponse> data) {
-                // A null or empty list ends the chain silently; if there are several entries, only
-                // the first one's region is used.
-                if (data != null && !data.isEmpty()) {
-                    DeviceOrderResponse bean = data.get(0);
-                    getObsCreatCert(bean.DeviceRegion);
-                    LogUtils.iTag("photograph", "getDeviceRegionSuccess" + bean.DeviceRegion);
+                // A null or empty list ends the chain with a notice to the user; if there are
+                // several entries, only the first one's region is used.
+                if (data == null || data.isEmpty()) {
+                    notifyPushFail("getDeviceRegionEmpty", "，未获取到设备区域");
+                    return;
                 }
+                DeviceOrderResponse bean = data.get(0);
+                getObsCreatCert(obsHelper, bean.DeviceRegion, path);
+                LogUtils.iTag("photograph", "getDeviceRegionSuccess" + bean.DeviceRegion);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                LogUtils.iTag("photograph", "getDeviceRegionfail" + msg);
+                notifyPushFail("getDeviceRegionfail", msg);
             }
         });
     }
@@ -85,34 +82,35 @@
         });
     }
 
-    private void getObsCreatCert(int deviceRegion) {
+    private void getObsCreatCert(ObsRequestHelper obsHelper, int deviceRegion, final String path) {
+        // The path travels with the call so the final transfer sends this chain's own file.
         // Asks for a certificate of the upload-file operation type for the device's region.
         obsHelper.requestObsCreatCert(ObsConstans.OPTYPE_UPLOADFILE, deviceRegion, "", LoginManager.getInstance().getUCID(), new ObsContract.Callback<CreatCertResponse>() {
             @Override
             public void onSuccess(CreatCertResponse data) {
                 ObsCert obsCert = ObsUtils.FromCertResponse(data);
                 LogUtils.iTag("photograph", "getObsCertSuccess");
-                requestpushFile(obsCert);
+                requestpushFile(obsCert, path);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                LogUtils.iTag("photograph", "getObsCertfail" + msg);
+                notifyPushFail("getObsCertfail", msg);
             }
         });
 
     }
 
-    private void requestpushFile(ObsCert obsCert) {
+    private void requestpushFile(ObsCert obsCert, String path) {
         DdyDeviceCommandHelper helper = DdyDeviceCommandHelper.getInstance();
         // The order comes from OrderManager's current state, not from the orderId given to
         // pushFile.
         DdyOrderInfo ddyOrderInfo = OrderManager.getInstance().orderInfos;
         // The target keeps only the file name: /storage/DCIM/a.jpg splits on the separator to
         // a.jpg, which gives /sdcard/screenImg/a.jpg; a path with no separator is used whole.
-        String[] split = mPath.split(File.separator);
+        String[] split = path.split(File.separator);
         String targetPath = File.separator + "sdcard" + File.separator + "screenImg" + File.separator + split[split.length - 1];
-        helper.photograph(ddyOrderInfo, mPath, targetPath, obsCert, new DdyDeviceCommandContract.Callback<String>() {
+        helper.photograph(ddyOrderInfo, path, targetPath, obsCert, new DdyDeviceCommandContract.Callback<String>() {
             @Override
             public void success(String obj) {
                 LogUtils.iTag("photograph", "pushfileAllSuccess");
@@ -120,8 +118,17 @@
 
             @Override
             public void failuer(DdyDeviceErrorConstants errcode, String errmsg) {
-                LogUtils.iTag("photograph", "pushfileFail" + errmsg);
+                notifyPushFail("pushfileFail", errmsg);
             }
         });
     }
+
+    /**
+     * Logs a failed stage of the upload chain under the stage's own text and tells the user,
+     * the same way a failed QR relay is reported.
+     */
+    private void notifyPushFail(String stage, String errmsg) {
+        LogUtils.iTag("photograph", stage + errmsg);
+        ToastUtils.showLong("发送文件失败" + errmsg);
+    }
 }
